When the biometrics switch on the application settings screen ends up hidden, or flips by itself, nothing in logcat explains it. The screen writes no diagnostics at all. The switch listener forwards every change to `setBiometricsEnabled`, whether it came from the presenter or from the switch itself. Tapping the app-details button without an activity does nothing, silently.

Please make the screen's decisions traceable in the log: presenter attach, refresh and detach, why the switch is shown or hidden, where each checked change came from, and what the button did. What the screen does must stay the same.

This screen is mostly driven from outside. The presenter is told to `refresh()` in `onStart`, and its answers come back as calls such as `setSectionVisible` and `setSwitchChecked`. None of these steps leaves a trace. If the switch is missing or in the wrong position, the final state of the view is the only evidence, and several sequences of calls can produce the same final state.

The hardest case to diagnose is the checked-change listener. The existing comment says that it fires for user taps and also when `setSwitchChecked` changes the state, and both paths end in `presenter.setBiometricsEnabled(isChecked)`. The listener receives only the new value, so logging that value alone would not separate a tap from an echo of the presenter's own update. The origin has to be recorded where it is known, which is inside `setSwitchChecked`.

I therefore keep a private boolean, `applyingPresenterState`, which is true only while `setSwitchChecked` is calling `setChecked`. The listener reads it and logs the source as either "presenter" or "view". The obvious alternative is to remove the listener during a programmatic update, but that would stop the echo from reaching `setBiometricsEnabled`. That changes behaviour, and the presenter may rely on the call. The flag affects only the log text, and a `finally` block resets it, so an exception from the presenter cannot leave later taps labelled wrongly.

Take a switch that is off when the presenter calls `setSwitchChecked(true)`. Under the present lines the switch turns on, the listener calls `setBiometricsEnabled(true)`, and nothing is logged. Under the new lines the same calls happen, and the log reads "setSwitchChecked: checked=true previous=false", followed by "Switch changed: checked=true source=presenter, calling setBiometricsEnabled". A tap that turns the switch on produces only the second message, with source=view.

The previous value is worth logging because a `CompoundButton` does not notify its listener when the value is unchanged. If `setSwitchChecked(true)` arrives while the switch is already on, the log shows checked=true previous=true and no "Switch changed" line, which explains why the presenter got no echo. A related case is a presenter that rejects a tap by calling `setSwitchChecked(false)` from within `setBiometricsEnabled`. The button also suppresses that nested notification, so the rejection appears only as a "setSwitchChecked" line with checked=false previous=true. Without that line, the switch would seem to turn off for no reason.

I call the other source "view" rather than "user" on purpose. The listener is installed in `onViewCreated`, and Android can restore the saved checked state of a view after that and before `onStart`. Such a change is neither a tap nor a presenter update, and labelling it as a tap would mislead the reader. Since `onStart` now logs too, a "view" change that precedes the attach message can be recognised as restored state. The comment above the listener has to explain this, because the order of the messages carries the meaning.

Visibility has a similar problem, because the switch is shown only when `biometricsVisible && sectionVisible` is true. A hidden switch does not say which flag caused it. I log both flags and the result in `updateSwitchVisibility`, where they are combined, and pass in the name of the callback that triggered the update. With `biometricsVisible` true, `setSectionVisible(false)` hides the switch silently today. Afterwards it also logs "setSectionVisible: biometricsVisible=true sectionVisible=false switchShown=false". The function is private and both of its calls pass the name, so the signature change does not leave this class.

For the lifecycle I log the attach before `refresh()`, the known state once `refresh()` has returned, and the detach in `onStop`. The presenter may well deliver some answers later, so the second message claims only that refresh has returned, and late callbacks log their own lines. Because both flags start as true, a missing callback line is what separates "reported visible" from "never reported". I read the checked state there through `binding?`, so that the diagnostic cannot introduce a new exception in `onStart`.

The app-details button gets a debug message with the package URI just before `startActivity`. It also gets a warning when there is no activity, the branch that currently does nothing. Everything else stays at debug level, since it describes normal operation. The messages contain only booleans, callback names and the app's own package URI. I use `android.util.Log` because it belongs to the platform and adds no dependency.

A test should pin down that behaviour is unchanged: a programmatic change from off to on still calls `setBiometricsEnabled(true)` exactly once, and all four flag combinations give the same visibility as before. It can then check that the logged source is presenter for that change and view for a click on the switch, including a click made after a presenter update. `HiltSettingsApplicationController` hands this object to a configurer as a `SettingsApplicationController`, and that is unaffected because all the new members are private.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +57,21 @@
         // The view is attached before refresh, so the state produced by refresh reaches this
         // fragment.
         presenter.view = this
+        Log.d(LOG_TAG, "onStart: presenter attached, requesting refresh")
         presenter.refresh()
+        // This is the state once refresh has returned. A callback that arrives later logs its own
+        // line.
+        Log.d(
+            LOG_TAG,
+            "onStart: refresh returned, biometricsVisible=$biometricsVisible " +
+                "sectionVisible=$sectionVisible checked=${binding?.switchView?.isChecked}"
+        )
     }
 
     override fun onStop() {
         super.onStop()
         presenter.view = null
+        Log.d(LOG_TAG, "onStop: presenter detached")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +82,19 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
                 intent.data = uri
+                Log.d(LOG_TAG, "App details button: opening $uri")
                 startActivity(intent)
+            } else {
+                Log.w(LOG_TAG, "App details button: ignored, no activity is attached")
             }
         }
         // Besides user taps, this also fires when setSwitchChecked changes the state, so
-        // presenter-driven updates are passed back to setBiometricsEnabled.
+        // presenter-driven updates are passed back to setBiometricsEnabled. The logged source tells
+        // the two apart. A "view" change logged ahead of the onStart lines is restored view state,
+        // not a tap.
         viewForBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
+            val source = if (applyingPresenterState) "presenter" else "view"
+            Log.d(LOG_TAG, "Switch changed: checked=$isChecked source=$source, calling setBiometricsEnabled")
             presenter.setBiometricsEnabled(isChecked)
         }
     }
@@ -89,10 +106,22 @@
     private var sectionVisible = true
 
     /**
+     * True only while setSwitchChecked updates the switch, so the listener can log the source of a
+     * change. It does not influence what is passed to the presenter.
+     */
+    private var applyingPresenterState = false
+
+    /**
      * For example, with biometricsVisible true and sectionVisible false, the switch becomes GONE.
+     * The cause is the name of the callback that triggered the update and is only logged.
      */
-    private fun updateSwitchVisibility() {
-        viewForBinding.switchView.visibility = if (biometricsVisible && sectionVisible) View.VISIBLE else View.GONE
+    private fun updateSwitchVisibility(cause: String) {
+        val shown = biometricsVisible && sectionVisible
+        viewForBinding.switchView.visibility = if (shown) View.VISIBLE else View.GONE
+        Log.d(
+            LOG_TAG,
+            "$cause: biometricsVisible=$biometricsVisible sectionVisible=$sectionVisible switchShown=$shown"
+        )
     }
 
     /**
@@ -105,7 +134,7 @@
         } else {
             viewForBinding.firstDivider.visibility = View.GONE
         }
-        updateSwitchVisibility()
+        updateSwitchVisibility("setBiometricsVisible")
     }
 
     /**
@@ -118,10 +147,23 @@
         } else {
             viewForBinding.secondDivider.visibility = View.GONE
         }
-        updateSwitchVisibility()
+        updateSwitchVisibility("setSectionVisible")
     }
 
     override fun setSwitchChecked(checked: Boolean) {
-        viewForBinding.switchView.setChecked(checked)
+        // The listener does not fire when the value is unchanged, so the previous value is logged to
+        // explain a missing "Switch changed" line.
+        val previous = viewForBinding.switchView.isChecked
+        Log.d(LOG_TAG, "setSwitchChecked: checked=$checked previous=$previous")
+        applyingPresenterState = true
+        try {
+            viewForBinding.switchView.setChecked(checked)
+        } finally {
+            applyingPresenterState = false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsApplication"
     }
 }
